Let callers of the notification prompt ask for it to close itself when a button is tapped. Today no button dismisses the dialog: every Yes, No and Never listener has to do it, and a button with no listener does nothing when tapped, so the prompt stays on screen. Callers should be able to request closing through the same optional arguments that carry the title and message. The button's own listener, if there is one, must still run, and it must run before the dialog closes. Callers who do not ask for this must see no change.

The three buttons are bound straight to whatever listeners the caller has supplied, and the comment above the binding says plainly that no button dismisses the dialog by itself. For a prompt whose buttons are all final answers, that leaves each caller writing the same closing step three times. It also makes a missing listener awkward: a null reaches setOnClickListener, and a tap on that button has no effect at all.

The bare-listener case matters beyond careless callers. The listeners are plain fields on the fragment, so if the platform recreates the fragment, for instance after a rotation, nothing in the saved arguments brings them back. The buttons then have nothing to run and the prompt cannot be answered with them. Closing on tap does not restore the lost action, but it does mean the user is not left with dead buttons.

That is also why I want the option in the arguments Bundle and not behind another setter. A setter would fit the listener style, yet its value would vanish on recreation together with the listeners, exactly when it is most useful. Arguments are kept by the fragment machinery, and the class already reads its title and message from there. Always dismissing would be simpler still, but a caller may deliberately keep the prompt open after a tap, so the behaviour has to be opt-in with false as the default.

Reading the flag fits in the block that already checks getArguments() for null. With no Bundle the boolean field keeps its default of false, and with a Bundle lacking the key getBoolean returns false too. One side effect deserves a sentence in the key's comment: a Bundle holding only this flag still goes through the setTitle and setText calls, whose getString lookups then yield null. That is how any incomplete Bundle behaves today, and I would sooner document it than alter it here.

For the binding itself, a small private helper takes the caller's listener and decides what the button gets. With the option off it hands back the very same reference, null included, so present callers get precisely what they get now. With it on, it returns a wrapper that calls the listener if there is one and then dismisses. One helper for all three buttons keeps them from drifting apart.

I run the listener first because it may want the dialog or its activity while both are still in place. A listener that already calls dismiss() should remain harmless, since DialogFragment ignores a repeated dismissal. A listener could also remove the fragment immediately, though, and then there is no fragment manager left to dismiss through, so the wrapper checks isAdded() before closing. Plain dismiss() seems right over the state-loss variant, as a tap arrives while the prompt is on screen.

Take a Bundle with a title, a message and the new flag set to true, and only a Yes listener supplied. Under the present lines the flag means nothing: tapping Yes runs the listener and leaves the dialog up unless the listener closes it, and tapping No does nothing. Under the new lines, tapping Yes runs the listener once and then closes the dialog, while tapping No simply closes it. With the flag absent or false, both taps give the same result as today.

The comments need to follow: the key description says both keys are optional, which no longer fits three keys, and the remark about buttons never dismissing becomes conditional. A test should pin down four things: without the flag a tap leaves the dialog showing; with it each of the three buttons closes the dialog; the listener is called exactly once and before the dismissal; and a listener that dismisses on its own causes no failure when the flag is set.

@@ -19,10 +19,18 @@
 public class NotificationPromptDialog extends DialogFragment
 {
   /**
-   * Keys for the Bundle given through setArguments. Both keys are optional.
+   * Keys for the Bundle given through setArguments. All keys are optional.
    */
   public static final String            ARG_DIALOG_TITLE = "_dialogtitle";
   public static final String            ARG_DIALOG_MESSAGE = "_dialogmessage";
+  /**
+   * Boolean, false by default. When true, a tap on any button closes the dialog after running that
+   * button's listener, if it has one. Pass the title and message along with it: a Bundle without
+   * them sets both to null.
+   */
+  public static final String            ARG_DISMISS_ON_CLICK = "_dismissonclick";
+
+  private boolean                       dismissOnClick;
 
   private Button                        yesButton, noButton, neverButton;
   private TextView                      messageText;
@@ -45,6 +53,7 @@
     {
       getDialog().setTitle(getArguments().getString(ARG_DIALOG_TITLE));
       messageText.setText(getArguments().getString(ARG_DIALOG_MESSAGE));
+      dismissOnClick = getArguments().getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     // Labels come from DataHelper.getDatabaseString applied to the resource string, the same
@@ -55,10 +64,11 @@
 
 
     // Bound only when the view is created, so setters must be called before the dialog is shown.
-    // No button dismisses the dialog by itself; that is left to each listener.
-    yesButton.setOnClickListener(yesListener);
-    noButton.setOnClickListener(noListener);
-    neverButton.setOnClickListener(neverListener);
+    // Unless ARG_DISMISS_ON_CLICK is set, no button dismisses the dialog by itself; that is left
+    // to each listener.
+    yesButton.setOnClickListener(withDismiss(yesListener));
+    noButton.setOnClickListener(withDismiss(noListener));
+    neverButton.setOnClickListener(withDismiss(neverListener));
     return rootView;
   }
 
@@ -77,4 +87,32 @@
   {
     yesListener = listener;
   }
+
+  /**
+   * Returns the listener to bind to a button: the given one unchanged, or, when the dialog was
+   * asked to dismiss on click, one that runs it and then closes the dialog.
+   */
+  private View.OnClickListener withDismiss(final View.OnClickListener listener)
+  {
+    if (!dismissOnClick)
+    {
+      return listener;
+    }
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if (listener != null)
+        {
+          listener.onClick(view);
+        }
+        // The listener may already have removed the fragment.
+        if (isAdded())
+        {
+          dismiss();
+        }
+      }
+    };
+  }
 }
